The protocol screen never shows any loading feedback. The page-load callbacks are written to toggle a progress indicator, but nothing ever creates one, so the user stares at a blank page while the agreement downloads. If that download fails, for example when the device is offline, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. The screen should show a visible indicator while the text loads. When loading fails, it should show a clear message that retries the load when tapped.

Today `onCreate` reads the type, sets the title, calls `canRefresh` to look up the WebView and attach `webViewClient`, and then calls `loadContent`. `loadContent` loads either the server agreement URL or the bundled asset. The client's `onPageStarted` and `onPageFinished` both toggle `progressBar`, but each is guarded by a null check. Within the lines I am touching, nothing ever assigns `progressBar`, so both callbacks do nothing and the indicator the comment describes never appears.

The second gap concerns the agreement, which comes from the network. When that request fails, `WebViewClient` gets `onReceivedError`, which this client does not override. The WebView then renders its own generic error page inside the screen, with no path back to the content. The activity already implements `View.OnClickListener`, but `onClick` is empty, which suggests some tappable control was planned and never built.

I want the fix to stay inside this activity. I cannot assume the layout has an indicator or a message view with a known id. Inventing `R.id` or `R.string` entries would mean touching files I am not changing. So I will build both views in code and attach them to the window's content frame, `android.R.id.content`. On the platform that view is a `FrameLayout`, which lets me centre a child with `FrameLayout.LayoutParams` and `Gravity.CENTER` without knowing the custom layout underneath.

I considered a horizontal progress strip pinned to the top. With `FEATURE_NO_TITLE` and the title set through `setTitleTexts`, the top of the content frame is probably the screen's own title bar, so a top strip would sit over it. A centred, indeterminate `ProgressBar` overlays only the middle of the page and needs no `WebChromeClient` to report progress. That keeps the existing `onPageStarted`/`onPageFinished` toggling as the single source of truth.

For failures I also weighed rendering an error page inside the WebView with `loadDataWithBaseURL`, plus a custom link caught in `shouldOverrideUrlLoading`. That would mix error markup into the WebView's history and put retry logic in URL parsing. A native `TextView` overlay that uses the activity itself as its click listener is simpler, and it finally gives `onClick` a real job. The message text is a fixed string in the class, because I am not adding resources.

The failure state is a boolean, `loadFailed`. It is set in `onReceivedError` using the four-argument form. That form only reports main-resource errors, which is what I want: a broken image inside the disclaimer should not hide the whole page. The flag is cleared at the top of `loadContent` rather than in `onPageStarted`. On older WebViews the order for a failed load is usually started, error, finished, and some versions also fire a started event for their internal error page. Resetting at the point where the activity itself asks for a load avoids that race.

A small helper, `showResult`, runs from `onPageFinished`. It makes the WebView visible and hides the message when the load succeeded, and does the reverse when it failed. The WebView becomes `INVISIBLE` rather than `GONE` so the layout around it does not reflow. The message is `GONE` when unused so it takes no space. Both references are null-checked like the existing `progressBar` checks, because `addStatusViews` returns early if the content view is somehow not a `FrameLayout`. In that case the screen behaves as it does today.

Retry works through `onClick`. When the clicked view is the message, it hides the message and calls `loadContent` again, which clears the flag and reloads the same URL for the current type. The WebView stays invisible while the retry runs. `onPageStarted` shows the spinner, and `onPageFinished` decides again what is visible. Calling `loadContent` instead of `webView.reload()` is deliberate: after an error, `reload` can reload the WebView's error page rather than the original URL.

Take the agreement on a device with no connection. Under the present code, `loadContent` calls `loadUrl` with the agreement URL, `progressBar` is null so nothing shows, and the load ends on the built-in error page. Under the new code, `loadFailed` starts false and the centred spinner becomes visible in `onPageStarted`. `onReceivedError` sets the flag to true. `onPageFinished` hides the spinner, makes the WebView invisible and shows the retry message. Tapping it after the connection returns reloads the agreement URL, the flag stays false, and the page appears.

Now take the disclaimer. `loadContent` loads `file:///android_asset/copyright.html`. The spinner shows briefly, no main-resource error arrives, `onPageFinished` hides the spinner and keeps the WebView visible with the message gone. The result matches today, apart from the brief indicator.

An unknown type still gets the blank title, and `loadContent` still loads nothing through its `default` branch. No page callback fires, so the spinner stays invisible and the message stays gone, exactly as before. The intent extra, its default of `TYPE_AGREEMENT`, `start`, and the transition animations in `onCreate` and `onBackPressed` are all left alone.

One edge case is acceptable. If the user follows a link inside the agreement and that navigation fails, the flag is set and the retry message appears. Tapping it reloads the agreement itself rather than the link. For a legal text screen, returning to the document is a reasonable recovery. Views created in code need `FrameLayout`, `TextView` and `Gravity` imports alongside the existing `ProgressBar` import. The file header comment and the comment on `webViewClient` must also be updated: the header should mention the message, and the client comment's claim that both callbacks do nothing without the bar is no longer the whole story.

`addStatusViews` runs in `onCreate` after `canRefresh` and before `loadContent`. It must come before `loadContent` so the spinner exists when the first `onPageStarted` arrives. The note that `canRefresh` must precede `loadContent` stays true.

A test that builds the activity with the agreement type can check a few things. After setup, the content frame holds a `ProgressBar` and a `TextView`, and the message is `GONE`. Driving the client's `onReceivedError` and then `onPageFinished` should make the message visible and the WebView invisible. Clicking the message should hide it again and request the agreement URL once more. For the disclaimer type, `onPageFinished` without an error should leave the WebView visible.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the type, defaulting to the agreement, sets the matching title and
  * attaches a WebViewClient that toggles a progress bar while a page loads. It then loads the
  * matching URL. canRefresh must run before loadContent, because loadContent uses the WebView that
- * canRefresh looks up.
+ * canRefresh looks up. The progress bar and a tap-to-retry message are built in code and centred
+ * over the content; the message replaces the WebView when the main page fails to load.
  */
 package com.alibaba.aliedu.activity.setup.settings;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.aliedu.R;
 import com.alibaba.aliedu.connect.ApiUrls;
@@ -29,12 +33,20 @@
 
     private int type;
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    private static final int RETRY_PADDING = 40;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView retryView;
+
+    // Set when the main page fails to load; cleared each time loadContent starts a load.
+    private boolean loadFailed;
 
     /**
-     * Shows the bar when a page starts and hides it when the page finishes. Both callbacks do
-     * nothing while progressBar is null.
+     * Shows the bar when a page starts and hides it when the page finishes. The bar is skipped
+     * while progressBar is null. A main-page error marks the load as failed, and when the page
+     * finishes either the WebView or the retry message is shown.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -47,6 +59,13 @@
         public void onPageFinished(WebView view, String url) {
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
+            showResult();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
         }
 
     };
@@ -88,6 +107,7 @@
         setTitleTexts(" ", resolveTitle(), null);
 
         canRefresh();
+        addStatusViews();
         loadContent();
     }
 
@@ -111,7 +131,43 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Centres a progress bar and a hidden retry message over the window content. Does nothing
+     * if the content view is not a FrameLayout, leaving both views null.
+     */
+    private void addStatusViews() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout))
+            return;
+        FrameLayout frame = (FrameLayout) content;
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.INVISIBLE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(RETRY_PADDING, RETRY_PADDING, RETRY_PADDING, RETRY_PADDING);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showResult() {
+        if (webView != null)
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        if (retryView != null)
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContent() {
+        loadFailed = false;
+
         switch(type) {
             case TYPE_AGREEMENT:
                 // The agreement is loaded from the server. The disclaimer comes from a file
@@ -129,7 +185,13 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        if (v != null && v == retryView) {
+            // The WebView stays hidden until the new load finishes and showResult decides again.
+            retryView.setVisibility(View.GONE);
+            loadContent();
+        }
+    }
 
     @Override
     public void onBackPressed() {
